Array callbacks lose their parameter types when the call passes JavaScript's optional thisArg. For example, `arr.forEach(function(x) {...}, this)` or `arr.map(fn, ctx)` gets no element, index or array types, while the same call without thisArg does. Both forms should type the callback the same way.

getFunctionArgumentTypes gives typed callback parameters only when the call has exactly one argument and that argument is a function. The condition is `arguments.length == 1`. That suits sort, whose comparator is its only parameter. It does not suit filter, every, forEach, some and map. In JavaScript all five accept a second, optional thisArg. With a thisArg, `arguments.length` is 2, the check fails, and the call falls back to `super.getFunctionArgumentTypes`. The callback's element, index and array parameters then lose the types this class exists to supply.

The cleanest fix puts the shape test in one small private helper. It takes the maximum number of arguments a method allows. It requires at least one argument, no more than that maximum, and a JSFunction as the first argument. sort passes 1, so its behaviour does not change. The five iteration methods pass 2. I could simply loosen the second condition to `arguments.length >= 1`. That would also type calls with stray extra arguments, which are not valid shapes for these methods. One helper with an explicit upper bound keeps both branches symmetric and readable. I leave argNumber unconsulted, as the existing comment states. Using it would change results for callers whose numbering I would first have to check.

Edge cases: a call with no arguments still fails the helper before `arguments[0]` is touched, just as the old `length == 1` test short-circuited. The second argument is never dereferenced, so a thisArg of any type, or an unresolved one, is fine. sort with two arguments still falls back to super, as before.

Take an ArrayTypeInfo whose element type is a Number type and a call `forEach` with arguments [function, object]. Today this returns whatever SimpleTypeInfo gives. Afterwards it returns [Number, JSNumber.INTERN, this array type], the same as for `forEach(function)`. `sort(function)` returns [Number, Number] both before and after. A test should pin the thisArg case for each of the five names, confirm that sort with two arguments still defers to super, and cover an empty argument array.

@@ -95,13 +95,13 @@
     public ITypeInfo[] getFunctionArgumentTypes(String functionName, int argNumber, ITypeInfo[] arguments) {
         // A sort comparator gets two parameters of the element type, or JSObject.INTERN when none
         // is known; argNumber is not consulted in either branch.
-        if("sort".equals(functionName) && arguments != null && arguments.length == 1 && arguments[0].getType() == JSFunction.class) {
+        if("sort".equals(functionName) && isCallbackCall(arguments, 1)) {
             ITypeInfo simpleType = findSimpleType();
             if(simpleType == null)
                 simpleType = JSObject.INTERN;
             return new ITypeInfo[] { simpleType, simpleType };
         } else if(("filter".equals(functionName) || "every".equals(functionName) || "forEach".equals(functionName) || "some".equals(functionName) || "map".equals(functionName))
-                  && arguments != null && arguments.length == 1 && arguments[0].getType() == JSFunction.class) {
+                  && isCallbackCall(arguments, 2)) {
             ITypeInfo simpleType = findSimpleType();
             if(simpleType == null)
                 simpleType = JSObject.INTERN;
@@ -111,6 +111,15 @@
         }
         // Other function names or argument shapes fall back to SimpleTypeInfo.
         return super.getFunctionArgumentTypes(functionName, argNumber, arguments);
+    }
+
+    /**
+     * True when the first argument is a function and there are at most maxArguments arguments;
+     * filter, every, forEach, some and map may be given an optional thisArg after the callback.
+     */
+    private boolean isCallbackCall(ITypeInfo[] arguments, int maxArguments) {
+        return arguments != null && arguments.length >= 1 && arguments.length <= maxArguments
+                && arguments[0].getType() == JSFunction.class;
     }
 
     @Override
